Several per-student calls in the teacher API handle one student per request: marking attendance, giving a class reward, and recording an uploaded photo URL. When a teacher selects a whole row of students, or several photos for one student, the app has to send one request per item. The replies then arrive in no fixed order, and a failure part-way leaves the class half updated. The API interface should also offer these actions for a list of students, or a list of photo URLs, in a single request. The existing single-item calls must keep working exactly as they do today.

The interface is a Retrofit service. Every method is a form-encoded POST, a GET, or the one multipart upload. Three of the POSTs act on exactly one student each. takeClassRewards sends the token, class_id, class_hour_id, a single int student_id and a type string. upLoadStudentPhoto sends the same identifying fields plus one "url" string. checkSignList sends the token, class_hour_id, class_id, a status and one int student_id. All three parse the reply as CheckWorkBean. Because student_id is a plain int and url is a plain String, the only way to act on several students or photos is to call the method several times. StudentPhotoActivity already calls upLoadStudentPhoto for one photo at a time through HttpManager.submitRequest, and each call is a separate request with its own observer.

That is the gap. Marking attendance for a class of twenty means twenty requests. They can complete in any order, and one failure leaves some students marked and others not. The UI has no single result to react to. Rewards and photo uploads behave the same way.

The file already has a way to send a variable set of fields: the @FieldMap methods such as movePhotos and deletePhotos. It looks tempting to pass a list through a Map<String, Object>. It does not work. Retrofit turns each map value into a single field by calling toString on it, so a List of ids becomes one field whose value is the literal text "[3, 7]". That is not an array the server can read. Building the map by hand with keys like "student_id[0]" would work, but it throws away the typed signatures these three calls have, and it would spread the field naming across every caller.

The right tool is Retrofit's own support for iterable @Field parameters. When a @Field parameter is a List, Retrofit writes one form field per element, all under the same name and in list order. If I name the field "student_id[]", the body carries student_id%5B%5D=3&student_id%5B%5D=7. The brackets are URL-encoded because encoded is false by default. This is the conventional array form for a form-encoded body, and a server that decodes form data reads it back as an array.

I will not change the existing methods. Changing student_id from int to List<Integer> would break upLoadStudentPhoto in StudentPhotoActivity and every other single-student caller. A batch of one is not free for the server either, since it would have to accept two shapes on one path. So I leave takeClassRewards, upLoadStudentPhoto and checkSignList byte-for-byte as they are. I add a batch counterpart next to each one, on a path of its own under the same prefix: "api/teacher/v1/class-rewards/batch", "api/teacher/v1/upload-photos/batch" and "api/teacher/v1/checkwork/batch". The single endpoints evidently expect a scalar student_id or url, and these paths keep the two shapes apart. None of the existing calls, headers or paths move.

takeClassRewardsBatch takes the same token, class_id, class_hour_id and type as takeClassRewards. Only student_id becomes a List<Integer> sent as "student_id[]". I keep the parameter order of the single call, with the list in the slot where student_id sits, so callers can switch with as little surprise as possible. upLoadStudentPhotos keeps one student and turns the url into a List<String> sent as "url[]". Several photos of one student is the case the photo screen produces. Several students sharing one photo is not something this interface models anywhere. checkSignListBatch keeps one status for the whole list, because marking a selected group present or absent together is the batch case. Mixed statuses still go through one call per status group.

All three batch methods reply with CheckWorkBean, like their single counterparts. The existing ResponseObserver code around these calls can then consume the reply without a new bean. No bean type, import or header needs adding. java.util.List is already imported for uploadPhoto, and Field, FormUrlEncoded and POST are already in use. None of the three single-student calls carries the "urlname:manage" header, so the batch ones do not either. The request goes to the same host as the call it replaces.

Two comments have to be mended. The Javadoc on takeClassRewards says its reply bean is the same one that upLoadStudentPhoto and checkSignList use. That remains true, but it should now mention the batch counterparts and point readers to takeClassRewardsBatch. The header comment of the interface describes how bodies are built: from named @Field parameters or from a @FieldMap whose entries each become one field. It needs one more sentence about list-valued fields, which become one field per element. Otherwise a reader would assume every field is a scalar.

The edge cases come from how Retrofit handles iterable fields. A null list sends no field for that name at all. An empty list does the same, because there are no elements to write. The other fields still go out, so the body is not empty, but the server will almost certainly reject a batch with no students. The Javadoc says callers should not pass an empty or null list rather than pretend the interface handles it. A null element inside the list is skipped silently, since Retrofit drops null field values. A list like [3, null, 7] therefore sends two ids, and the Javadoc records this. Duplicate ids are sent as given. Deduplicating is the caller's business, and the interface cannot do it anyway.

For the photo batch, each URL is form-encoded like the single url field is today. A URL containing & or = arrives intact, just as with upLoadStudentPhoto. The order of urls in the list is the order of the url[] fields in the body. A server that stores photos in arrival order therefore keeps the caller's order.

Here is a concrete example. Today, marking students 3 and 7 present for class 12, hour 40, with status 1 takes two calls. The first is checkSignList(token, 40, 12, 1, 3), which posts Authorization, class_hour_id=40, class_id=12, status=1, student_id=3. The second is the same with student_id=7. With the new method, checkSignListBatch(token, 40, 12, 1, Arrays.asList(3, 7)) posts one body to the checkwork/batch path. It carries Authorization, class_hour_id=40, class_id=12, status=1, and then student_id%5B%5D=3 and student_id%5B%5D=7. There is one Observable and one CheckWorkBean reply.

A second example covers photos. upLoadStudentPhotos(token, 12, 40, 5, Arrays.asList("a.jpg", "b.jpg")) posts class_id=12, class_hour_id=40, student_id=5, then url%5B%5D=a.jpg and url%5B%5D=b.jpg. Today this takes two upLoadStudentPhoto calls, each posting a single url field.

A test should build the Retrofit request for each batch method against a mock server and check four things. The body contains one array field per list element, in order. The scalar fields are unchanged. A null element is absent from the body. No urlname header is present. A companion test should confirm that upLoadStudentPhoto and checkSignList still post a single plain student_id, or url, to their original paths, so the batch calls clearly do not disturb the existing ones.

Callers do not need to change. TeachCatalogActivity, StudentPhotoActivity and ReviewPresenterImpl keep calling the same methods with the same arguments and get the same observables. Screens that select several students can move to the batch methods when they are ready.

@@ -5,7 +5,9 @@
  * bean. Most calls POST form-encoded bodies, built either from named @Field parameters or from a
  * @FieldMap whose entries each become one field. A few calls are GETs, one with a query parameter.
  * The calls annotated with the header "urlname:manage" send that request header, and the others do
- * not.
+ * not. A few batch calls take a List for one @Field; each element becomes its own form field under
+ * the same array-style name, in list order, so a whole selection of students or photo URLs goes
+ * out in a single request. Null elements are skipped, and a null or empty list sends no such field.
  */
 package lpt.academy.teacher.http;
 
@@ -111,8 +113,9 @@
 
     /**
      * Sends five fields, the token, class, class hour, student and a free-form type string. It
-     * parses the reply as CheckWorkBean, the same bean that upLoadStudentPhoto and checkSignList
-     * use.
+     * parses the reply as CheckWorkBean, the same bean that upLoadStudentPhoto, checkSignList and
+     * the batch counterparts of all three use. To reward several students at once, use
+     * takeClassRewardsBatch.
      */
     @FormUrlEncoded
     @POST("api/teacher/v1/class-rewards")
@@ -122,6 +125,20 @@
                                                @Field("student_id") int student_id,
                                                @Field("type") String type);
 
+    /**
+     * Rewards several students of one class hour in a single request. Each id in student_ids
+     * becomes its own "student_id[]" field, in list order, next to the token, class, class hour
+     * and type fields that takeClassRewards also sends. A null or empty list sends no student
+     * field at all, so callers should not pass one. Null ids inside the list are skipped.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v1/class-rewards/batch")
+    Observable<CheckWorkBean> takeClassRewardsBatch(@Field("Authorization") String token,
+                                                    @Field("class_id") int class_id,
+                                                    @Field("class_hour_id") int class_hour_id,
+                                                    @Field("student_id[]") List<Integer> student_ids,
+                                                    @Field("type") String type);
+
     //点评
     @FormUrlEncoded
     @POST("api/teacher/v1/comment-store")
@@ -147,6 +164,20 @@
                                                  @Field("student_id") int student_id,
                                                  @Field("url") String photo_url);
 
+    /**
+     * Records several uploaded photos of one student in a single request. Each URL in photo_urls
+     * becomes its own "url[]" field, in list order, after the token, class, class hour and student
+     * fields that upLoadStudentPhoto also sends. A null or empty list sends no url field at all,
+     * so callers should not pass one. Null URLs inside the list are skipped.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v1/upload-photos/batch")
+    Observable<CheckWorkBean> upLoadStudentPhotos(@Field("Authorization") String token,
+                                                  @Field("class_id") int class_id,
+                                                  @Field("class_hour_id") int class_hour_id,
+                                                  @Field("student_id") int student_id,
+                                                  @Field("url[]") List<String> photo_urls);
+
 
     //忘记密码
     @FormUrlEncoded
@@ -248,6 +279,21 @@
                                             @Field("status") int status,
                                             @Field("student_id") int student_id);
 
+    /**
+     * Gives the same sign status to several students of one class hour in a single request. Each
+     * id in student_ids becomes its own "student_id[]" field, in list order, after the token,
+     * class hour, class and status fields that checkSignList also sends. Students that need
+     * different statuses go in separate calls. A null or empty list sends no student field at
+     * all, so callers should not pass one. Null ids inside the list are skipped.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/v1/checkwork/batch")
+    Observable<CheckWorkBean> checkSignListBatch(@Field("Authorization") String token,
+                                                 @Field("class_hour_id") int class_hour_id,
+                                                 @Field("class_id") int class_id,
+                                                 @Field("status") int status,
+                                                 @Field("student_id[]") List<Integer> student_ids);
+
     //考勤列表
     @FormUrlEncoded
     @POST("api/teacher/v1/attendance")
